Attaching one new check record to an equipment item means fetching its row list, creating one when none has been set, and setting it back. Callers need a simple way to append a single InspectEquipmentBean row while keeping the rows already held.

Right now the item's InspectEquipmentBean rows can only be handled as a whole list. getEquipmentBeans returns the field, and setEquipmentBeans replaces it. When nothing has been assigned, the field is null. The equipment status screen loads rows that still need upload from the DAO and assigns them with setEquipmentBeans. Any code that records one more check for the same equipment must first null-check the getter result, build a list if there is none, and store it back. Without that step, the new row is lost or a NullPointerException is thrown.

I want a single append operation on the bean itself. When equipmentBeans is null, it creates an ArrayList first. Otherwise it adds to the list already held. I could instead make the field start as an empty list. That would change what getEquipmentBeans returns for an item that was never filled, from null to an empty list, and callers may rely on that null. Creating the list only when the first row arrives keeps the getter's result the same in every case where the new method is not called. I name the method with an "add" prefix rather than "set" so a bean-style JSON mapper does not pick it up as a property. The wire shape of this bridge object therefore stays as it is.

Two examples show the difference. For a fresh item, getEquipmentBeans() returns null. After one append it returns a one-element ArrayList holding that row. For an item whose list was set to two DAO rows, appending a third leaves those two in place, in order, with the new row last. Because the append goes into the same list object, a caller still holding that reference sees the new row too. One edge case remains. If the list passed to setEquipmentBeans is unmodifiable, the add throws. The DAO probably returns a mutable list, but that still has to be checked.

The change needs an import of java.util.ArrayList. A test should cover three cases: the null-to-one-element path, appending after a list was set, and a null field staying null when nothing is appended.

@@ -9,6 +9,7 @@
 
 import com.torvavel.cdservice.db.bean.InspectEquipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectAbleEquipmentItemBean {
@@ -112,6 +113,19 @@
         this.equipmentBeans = equipmentBeans;
     }
 
+    /**
+     * Appends one row to equipmentBeans, creating the list first when none has been set, so a
+     * single new check record can be attached without rebuilding the whole list. Rows already
+     * held stay in place and in order; getEquipmentBeans still returns null until a list is set
+     * or a row is added.
+     */
+    public void addEquipmentBean(InspectEquipmentBean equipmentBean) {
+        if (equipmentBeans == null) {
+            equipmentBeans = new ArrayList<InspectEquipmentBean>();
+        }
+        equipmentBeans.add(equipmentBean);
+    }
+
     public void setEquipment_id(Long equipment_id) {
         this.equipment_id = equipment_id;
     }
